The rectangle reported for a tree item's check box is often not shaped like one. It spans the whole indent under a nested item and takes the full row height. When the item starts at or left of its parent's left edge, the width comes out empty or negative. Tools that highlight the box or aim at its centre need something better. It should be a square against the item's left edge, centred in the row and limited by the room there, with an ordinary check box size when that room says nothing or the parent has no bounds. An item without bounds still gives none.

The check box has no widget to ask for a position, so getBounds has to guess one from two rectangles, the tree item's and the parent's. Today the guess is simply a piece of the horizontal gap between their left edges: the right half when the parent is a JSwtTreeElement, all of it otherwise. The height is copied from the item. Whatever the gap turns out to be becomes the width, and nothing checks that the result looks like a check box.

Under a nested item this is visibly loose. Take a parent item at x 120 and a child at x 150, y 220, height 18. The present lines build a rectangle at x 120 that is 30 wide and 18 high, and grow turns that into x 119, y 219, 32 by 20. Its horizontal centre is 135, in the middle of the indent. A check box sits next to its label, so the wider the indent, the further that centre drifts from the thing it is supposed to mark.

The worse case is a gap that is not positive. With the tree at x 100 and a root item at x 80, which I expect horizontal scrolling can probably produce, the width is (80 - 100) / 2 = -10 and x is 90. After grow the rectangle has x 89 and width -8. That is an empty rectangle lying to the right of the item's left edge, on the wrong side altogether. A child that starts exactly at its parent's x gets width 0, and only the one pixel margin makes it 2 wide.

There is also the missing parent. The method returns null when either rectangle is null, on the grounds that the gap cannot be measured without both. That is true of the gap, but the item's own rectangle already says which row the box is in and where the label starts. Giving up the position entirely because a sizing hint is absent is stricter than it needs to be once there is a sensible size to fall back on.

So I separate the two questions. Where the box goes is answered by the item alone: its right edge is the item's left edge, and it is centred in the item's row. How big it is gets answered by the gap when the gap is informative, and by a fixed size when it is not. The parent then only influences the size, which is the part it can really say something about, and it can never push the box to the far side of the label.

For the gap I keep the existing distinction. Directly under the tree only the right half counts, because the left half probably holds the expander, and under another item the whole gap counts. The two places that construct this element pass either the tree element or a tree item element as the parent, so those two branches cover what happens in practice. Dropping Math.round changes nothing for such values, since the division inside it is already an integer division before the rounding sees it.

The simplest alternative would be a fixed square for every item, ignoring the parent completely. I don't like that, because an indent can be tighter than the fixed size, and then the box would spill over whatever lies to its left. The gap is a useful upper limit even where it is a poor width. The opposite alternative, clamping a negative width to zero, would tidy the numbers but still leave an item with nothing to aim at.

The side is therefore the room found beside the item, but never more than the item's height, so that the square stays inside its row. When the room is below 8 pixels, or the parent has no rectangle, the side starts from 16 instead and is still capped by the height. Both numbers are judgement calls: 16 is close to a common check box at normal scaling, and less than 8 pixels is too little to hold one, so such a gap probably says more about scrolling than about layout.

With the nested example the new lines find 30 pixels of room, cap it at the height of 18, and place the square at x 132, y 220. After the margin that is x 131, y 219, 20 by 20, with its centre at 141 rather than 135. For a root item at x 141, y 200, height 18 under a tree at x 100, the room is 20 and the side is 18, so the result is x 122, y 199, 20 by 20, where the present lines give x 119, y 199, 22 by 20.

The scrolled item at x 80 with y 200 and height 18 now has room of -10, which is under the limit, so it gets the default side of 16. The square starts at x 64 and y 201, and grows to x 63, y 200, 18 by 18. That lies left of the tree's own edge, which is consistent: the item itself reports a position out there, and the box belongs beside it. I don't clip to the tree, since that would again leave an empty rectangle for a position that is known.

Tall rows benefit as well. A root item with 20 pixels of room and a height of 40 now gives a tall strip, 20 by 40. The new rectangle is a 20 by 20 square placed 10 pixels below the top of the row, before the margin. The vertical centre stays where it is, so anything aiming at the middle keeps its y coordinate. I keep grow(1, 1) as it stands, because a small margin around an estimate is harmless and does not move the centre.

An item whose height is zero ends up with a side of zero and therefore a 2 by 2 rectangle after the margin. Today it is already 2 high but as wide as the gap allows, so this is not a new kind of answer, only a smaller one. I leave it there, because deciding what an item without any extent should report is a question about the item rather than about its check box. Right-to-left trees are likewise not addressed; both the present and the new estimate assume the box is on the left.

The effect on callers is limited to getBounds. Code that matches a screen point to an element will probably no longer hit the check box in the far left part of a wide indent, which is the intended result. Code that treats null as having no position will now receive a rectangle when only the parent's is missing. simulateClick calls toggleChecked directly and never consults the rectangle, so toggling is unaffected. The class comment describes the old estimate and has to follow.

Tests should pin the four geometric cases with exact rectangles: the root item, the nested item with a wide indent, a tall row, and an item left of its parent. Two more should cover the limit itself, with 7 pixels of room giving the default and 8 being used as they are. A parent without bounds should give a default-sized box, and an item without bounds should still give null. Stub elements with fixed rectangles would be enough, provided the two element classes can be subclassed, which I still need to check.

@@ -1,9 +1,10 @@
 /*
  * Represents the check box of a tree item as a separate leaf element with no widget of its own.
  * Its name, states and identity all come from the paired tree item, and clicking it toggles that
- * item's check. Its position is estimated from the gap between the item's bounds and its parent's
- * bounds. Tree and tree item elements create one of these before each child when their tree has
- * checks.
+ * item's check. Its position is estimated as a square that ends at the item's left edge and is
+ * centred in the item's row. The gap between the item's bounds and its parent's bounds limits the
+ * size of that square; a usual check box size is taken when the gap is of no help. Tree and tree
+ * item elements create one of these before each child when their tree has checks.
  */
 package melvario.uiautomation.application.elements.SWT;
 
@@ -19,6 +20,15 @@
 
 public class JSwtTreeItemCheckboxElement implements IElement,IClickableElement
 {
+    /**
+     * Side of the box in pixels when the room beside the tree item cannot tell its size.
+     */
+    private static final int DEFAULT_SIDE = 16;
+    /**
+     * Room in pixels below which the gap is too narrow to hold a check box and is ignored.
+     */
+    private static final int MIN_ROOM = 8;
+
     private IElement parent;
     /**
      * The tree item this box belongs to; name, states, identity and clicks all delegate to it.
@@ -42,44 +52,33 @@
 		return this.parent;
 	}
 
+	/**
+	 * Estimates where the check box is drawn, as a square with a margin of one pixel.
+	 * The tree item decides the position and the parent only helps to find the size.
+	 *
+	 * @return the estimated rectangle, or null when the tree item has no bounds
+	 */
 	@Override
 	public Rectangle getBounds() 
 	{
         // The bounds are derived from the tree item's bounds and the parent's bounds
         Rectangle siblingBounds = treeItemElementSibling.getBounds();
-        // JSwtTreeItemElement.getBounds returns null on failure, and then so does this.
         Rectangle parentBounds = parent.getBounds();
-        // A missing parent rectangle is treated the same way, since the gap cannot be measured
-        // without both.
-        if (siblingBounds == null || parentBounds == null)
+        // JSwtTreeItemElement.getBounds returns null on failure, and then so does this. A missing
+        // parent rectangle is no obstacle, since it only matters for the size.
+        if (siblingBounds == null)
             return null;
 
-        final int y = siblingBounds.y;
-        int width = 0;
-        int height = siblingBounds.height;
-        int x = 0;
-
-        if(this.parent instanceof JSwtTreeElement)  
-        {            
-            // Parent is the tree: the checkbox is placed in the right half of the gap left of the tree item
-            width = Math.round((siblingBounds.x - parentBounds.x) / 2);
-            // With the tree at x=100 and the item at x=141, width is (141-100)/2 = 20 under
-            // integer division and x is 120, so the box spans 120 to 140 next to the item.
-            x = parentBounds.x + width;
-            
-        }
-        else 
-        {
-            // Case of a parent is a tree node, so the checkbox will be between the tree item element and the parent tree item element.
-            width = siblingBounds.x - parentBounds.x;
-            // Under a tree item, the box fills the whole gap from the parent item's left edge;
-            // e.g. a parent at x=120 and a child at x=150 give x 120 and width 30.
-            x  = parentBounds.x;
-        }
-            
-        Rectangle rectangle = new Rectangle(x, y, width, height);
-        // grow(1,1) adds one pixel on every side; e.g. width 20 at x 120 becomes width 22 at x
-        // 119, and the height gains 2.
+        final int side = estimateSide(siblingBounds, parentBounds);
+        // The box ends where the tree item starts and sits in the middle of the item's row.
+        // With an item at x=141, y=200 and a side of 18 in a row 18 high, it spans 123 to 141
+        // and starts at y 200.
+        final int x = siblingBounds.x - side;
+        final int y = siblingBounds.y + (siblingBounds.height - side) / 2;
+
+        Rectangle rectangle = new Rectangle(x, y, side, side);
+        // grow(1,1) adds one pixel on every side; e.g. a side of 18 at x 123 becomes 20 at x
+        // 122, and the same goes for the height.
         rectangle.grow(1, 1);
 		return rectangle;
 	}
@@ -166,4 +165,44 @@
         this.treeItemElementSibling.toggleChecked();
         return true;
     }
+
+    /**
+     * Estimates the side of the square box. It is never larger than the height of the tree item,
+     * so the box stays inside its row.
+     */
+    private int estimateSide(Rectangle siblingBounds, Rectangle parentBounds)
+    {
+        int side = DEFAULT_SIDE;
+
+        if(parentBounds != null)
+        {
+            int room = measureRoom(siblingBounds, parentBounds);
+            // The room can be tiny or even negative, e.g. -10 for a tree at x=100 and an item at
+            // x=80. It says nothing about the box then, and the default side is kept.
+            if(room >= MIN_ROOM)
+            {
+                side = room;
+            }
+        }
+
+        return Math.min(side, siblingBounds.height);
+    }
+
+    /**
+     * Measures the horizontal room for the box between the parent's and the tree item's left edges.
+     */
+    private int measureRoom(Rectangle siblingBounds, Rectangle parentBounds)
+    {
+        int gap = siblingBounds.x - parentBounds.x;
+
+        // Directly under the tree only the right half of the gap is left for the box;
+        // e.g. a tree at x=100 and an item at x=141 give (141-100)/2 = 20.
+        if(this.parent instanceof JSwtTreeElement)
+        {
+            return gap / 2;
+        }
+
+        // Under another tree item the whole gap counts.
+        return gap;
+    }
 }
